Each time the main screen's data reply arrives, its products and volunteering fields are appended to whatever earlier replies left behind. A reload therefore lists every product and field twice. A reply read after the user's role changes mixes donor and beneficiary products. A reply with no products shows the "no data" message while the old products stay listed. Reloading should replace the earlier products and volunteering fields with what the latest reply contains. If a reply cannot be read to the end, the list should not be left holding half of it.

The listener reads the "data" object of the reply and picks either beneficiaryProducts or donorProducts depending on CartManager.isBeneficiary(). For each entry it builds a Product with its photos. It calls activity.products.add directly inside the loop. The volunteering fields go the same way, straight into activity.volunteeringFields. Nothing ever empties those two lists. The class comment says so openly: a second reply adds its entries again. So reloading is not supported, and that is the gap to close.

The cause is simply that parsing and publishing are the same step. Every parsed item lands in the activity's list the moment it is built. There is no point at which the listener could say "this reply is complete, now it becomes the data". The simplest repair would be to call clear() on both lists at the top of the if block. I prefer not to, because of the price parsing. Double.parseDouble throws on a price that is not a number. With a clear-first approach, a bad entry halfway through the array would leave the activity with the products read so far and nothing else. That is worse than either the old data or the new.

So I collect the reply into two local lists first, loadedProducts and loadedFields. Only after both loops have finished do I clear the activity's lists and addAll the local ones. If parsing throws partway, the swap never runs. The activity's lists then keep whatever they held before, which is at least a consistent set.

I deliberately keep the same list objects rather than assigning new ArrayLists to activity.products. MainActivity hands its products list to the ProductAdapter constructor. The adapter therefore holds that very instance, and reassigning the field would leave the adapter showing a stale list. clear() followed by addAll() changes the contents in place. The notifyDataSetChanged call at the end of onResponse then refreshes against the updated list, with the loading flag cleared before it as today. I do the same for volunteeringFields to be safe, since other screens probably read that field too.

Here are two examples of the effect. Take a donor whose reply has three donorProducts and two volunteeringFields, and suppose the reply is delivered twice. Today activity.products ends with six entries and volunteeringFields with four, each item shown twice. With the new lines both replies end in the same state: three products and two fields. In the second example, an earlier reply loaded three products and a later one has an empty donorProducts array. Today the no-data message is shown while the three old products remain in the list beneath it. Afterwards the message is shown and activity.products is empty. That matches the message and is the behaviour a reload should have.

The role switch is covered by the same mechanism. A reply read after the user becomes a beneficiary now contains only beneficiaryProducts, instead of sitting on top of the donor products from before. The volunteering fields come from the same key in both branches, so for them the change only removes duplicates.

Several things stay as they are. The price is still divided by 1000 and turned into text. Each product still gets fresh photo lists. The constant 1 is still passed after maxQuantity. dataLoaded is still set to true only after both lists are in place. The loading flag and notifyDataSetChanged at the end are untouched. The no-data message still appears exactly when the chosen product array has length zero. No request, key name or stored value changes, so whatever the server sends is read exactly as before.

One comment becomes false and two others need mending. The class header describes the appending and the duplicate entries, so it must now describe the collect-then-replace behaviour. The price comment mentions that parseDouble throws; it should add that in that case the activity's lists are left untouched. The comment in the empty-list branch should say that earlier products are dropped as well. The comment before dataLoaded still holds, because the flag is set after both lists have been filled from this reply.

A few edge cases are worth noting. The products array and fields array are still assumed present, as before. A missing key would fail in the same place it fails today, before any swap, so the old lists survive. A reply whose product loop completes but whose fields loop throws also leaves both lists untouched, since the swap sits after the fields loop. That is the intended all-or-nothing behaviour. ArrayList's addAll accepts the typed local lists whether the activity's fields are typed or raw, so no change is needed on the activity side.

A test should feed the listener the same JSON twice and assert that products and volunteeringFields have the size of one reply. It should also check that the adapter's list is the same instance as activity.products afterwards. A second case should feed a reply with products and then one with an empty donorProducts array, and assert that the product list is empty. A third should give one entry a non-numeric price after a good reply. It should assert that the exception propagates and that the earlier products are still in the list, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the JSON reply that fills the main screen. It copies the about-us texts and social links
  * into the activity, builds Product objects from the product list that matches the user's role,
- * and adds the volunteering fields. It then marks the data as loaded. New entries are appended to
- * the activity's products and volunteeringFields lists, which nothing here clears, so a second
- * reply adds its entries again. After that block the adapter's loading flag is cleared and the
- * list refreshed. The item click callback does nothing.
+ * and adds the volunteering fields. Both are first collected into lists of their own; only once
+ * the whole reply has been read do they replace the contents of the activity's products and
+ * volunteeringFields lists, so a repeated reply shows each entry once and a reply that fails part
+ * way leaves the earlier entries in place. It then marks the data as loaded. After that block the
+ * adapter's loading flag is cleared and the list refreshed. The item click callback does nothing.
  */
 package app.order;
 
@@ -45,6 +46,9 @@
     int i;
     JSONArray products;
     JSONArray fields;
+    // Entries of this reply are gathered here and only moved into the activity once all are read.
+    ArrayList<Product> loadedProducts = new ArrayList<>();
+    ArrayList<VolunteeringField> loadedFields = new ArrayList<>();
     if (!response.equals(null) || !response.equals("")) {
       // All seven AboutUs values come from the "data" object; optString gives an empty string for
       // any key that is missing.
@@ -80,9 +84,9 @@
             photoUrls.add(products.optJSONObject(i).optJSONArray("photos").optJSONObject(j).optString("full_path"));
           }
           // The price is divided by 1000 and stored as text: "2500" becomes 2.5 and then "2.5". A
-          // price that is not a number makes parseDouble throw. The constant 1 is passed after
-          // maxQuantity.
-          activity.products.add(new Product(products.optJSONObject(i).optString("sid"),
+          // price that is not a number makes parseDouble throw, and the activity's lists then keep
+          // what they held before. The constant 1 is passed after maxQuantity.
+          loadedProducts.add(new Product(products.optJSONObject(i).optString("sid"),
                   products.optJSONObject(i).optString("nameAr"),
                   products.optJSONObject(i).optString("nameEn"),
                   String.valueOf(Double.parseDouble(products.optJSONObject(i).optString("price")) / 1000.0D),
@@ -94,16 +98,22 @@
                   products.optJSONObject(i).optInt("maxQuantity"), 1, photoUrls));
         }
       } else {
-        // An empty product list shows the no-data message, but the volunteering fields are still
-        // read below.
+        // An empty product list shows the no-data message and drops the earlier products below,
+        // but the volunteering fields are still read.
         activity.showMessage(activity.getString(R.string.noDataFound), R.drawable.ic_no_data);
       }
 
       for (i = 0; i < fields.length(); i++) {
-        activity.volunteeringFields.add(new VolunteeringField(fields.optJSONObject(i).optString("sid"),
+        loadedFields.add(new VolunteeringField(fields.optJSONObject(i).optString("sid"),
                 fields.optJSONObject(i).optString("nameAr"),
                 fields.optJSONObject(i).optString("nameEn")));
       }
+      // The whole reply has been read: replace what earlier replies left in the activity's lists.
+      // The list objects stay the same, so the adapter keeps its reference to products.
+      activity.products.clear();
+      activity.products.addAll(loadedProducts);
+      activity.volunteeringFields.clear();
+      activity.volunteeringFields.addAll(loadedFields);
       // Set only after both lists have been filled from this reply.
       activity.dataLoaded = true;
     }
